Every loader in the ad factory returns null for any failure: no activity, SDK not ready, loading blocked, another ad already loading, cooling down, restricted, no usable ad data, or a channel the factory does not handle. Callers cannot tell "try again shortly" from "this will never work", so they either retry blindly or give up on a slot that would have loaded a moment later. After a null result, callers should be able to ask why no ad was created and whether that reason is temporary. Current return values and calls must not change.

The factory's creation methods all follow the same gate sequence before building a channel-specific object. These are createBannerAd, createNativeAd, createNativeAdByChannel, createVideoAd, createInterstitialAd, createChannelAd and createBannerAdHelper, plus loadFeedAd, loadVideoAdForCode and loadVideoAdBySource, which run their own checks. The sequence is: is there an activity, is the SDK ready (isSdkReady), is AdManager blocking or already running a load, sometimes whether it is cooling or restricted, whether the ad data has an id, and finally whether the channel matches one of the known ones. Every one of these exits returns null, so the null a caller receives carries no information.

That matters because the reasons split into two groups. isRunning and isCooling describe a momentary state, and a not-yet-initialised SDK will probably become ready. A missing ad id or an unrecognised channel will not change until the configuration does. Since callers get the same null for both groups, a reasonable retry policy is impossible today. The whole purpose of the class is to decide whether an ad can be created, so reporting the outcome of that decision belongs here and not in every caller.

I keep the return types and values exactly as they are. Several callers assign the results straight into typed locals such as AdSelector, NativeAd2, AdLoader, FullscreenAd and RewardAd, and WaterfallAdLoader calls createNativeAdByChannel directly. Changing the signature to return a result wrapper would break all of them. Instead, the factory records the reason for the most recent rejection and exposes it through a public getter, together with a small predicate that says whether a reason is transient. The reasons are public int constants: none, no activity, SDK not ready, blocked, running, cooling, restricted, no ad data, unsupported channel, and empty source. Plain int constants match the style of the rest of the file and keep callers simple.

The storage is a ThreadLocal initialised to the "none" reason. A single static field would be simpler, but loads can probably be triggered from more than one thread. A rejection on one thread must not be read as the explanation for a null on another. A ThreadLocal ties the answer to the call the reader just made.

Two private helpers keep the change readable. One resets the reason to none and is called at the top of every gatekeeping method. The other is a generic reject that stores a reason and returns null, so `return null;` becomes `return reject(REASON_...);` and the return type is inferred from the method. A void variant covers the few spots where a rejection is noted without an immediate return. Resetting at entry means any non-null return leaves "none" behind without touching each success branch. The delegating loaders, such as loadAd, loadBannerAd, loadSplashAd and loadRewardAd, inherit the behaviour through the helpers they call. loadVideoAdForCode resets and then calls createVideoAd, which resets again, so the final value always describes the innermost decision.

The combined conditions need care. Expressions like `isBlocked(true) || isRunning()` must still short-circuit in the same order, and I do not want to call isBlocked(true) a second time just to find out which half fired, because it takes an argument and may not be a pure query. So I read isBlocked(true) into a local, keep the `||` so isRunning is still only called when the load is not blocked, and pick the reason from the local. The same pattern covers `isRunning() || isCooling()` in createInterstitialAd. In loadFeedAd the negated triple condition becomes three sequential early returns in the same order, which evaluates exactly the same calls.

The tail of most create methods mixes two outcomes. Either hasAdId was false, or it was true and no channel comparison matched. Where the method already falls through to a shared trailing report call, I introduce a local reason that starts as "no ad data" and switches to "unsupported channel" once inside the hasAdId block. The existing trailing call still runs once, in its current position. createNativeAd and createVideoAd fold hasAdId and the channel test into a single condition. For those I read hasAdId into a boolean first so it is evaluated once and can choose the reason afterwards. createBannerAd keeps its result variable and gains else branches that note the reason.

None of the channel comparisons change. They still compare against whatever StringDecoder.decode produces, in the same order, and nothing new depends on those values. The reason only says that no branch matched.

Here is one example. createInterstitialAd is called with a valid activity, the SDK ready, isBlocked(true) false, isRunning false and isCooling true. Today it returns null. With the change it still returns null, the getter reports the cooling reason, and the predicate answers true, so a caller can schedule a retry. A second example is createChannelAd with data whose hasAdId is true but whose channel matches neither comparison. Today the result is null after the trailing report. Afterwards it is still null, the reason is "unsupported channel", and the predicate answers false, so the caller can stop asking for that slot.

The transient set is SDK not ready, running and cooling. Blocked and restricted come from AdManager checks whose meaning this class does not define. They are probably policy decisions rather than momentary state, so I leave them non-retryable. A caller that knows better can still compare against the constants directly. The empty-source case in loadVideoAdBySource gets its own reason because it is a caller-side mistake, distinct from missing configuration.

The report helpers (reportEvent, reportLabel, recordStatus, reportMetric, reportTiming) stay where they are on each path. Where a combined branch is now split into early returns in loadFeedAd, the report calls that sat inside that branch still run on exactly the same paths, so nothing changes. The methods that create request objects, createAdParams, createAdRequest, createAdParamsWithChannel and createAdHelper, do not gate anything and do not touch the reason.

A test should pin down several behaviours. Each gate yields its own reason, with null activity checked first and SDK readiness second. A successful creation leaves "none" even after an earlier rejection on the same thread. A rejection on one thread is not visible on another. loadVideoAdForCode reports "no ad data" when the code lookup has no id, and whatever createVideoAd decided otherwise. It should also check that every method still returns null in exactly the situations it did before.

@@ -43,6 +43,34 @@
 
 public class AdLoaderFactory {
 
+    /** 未发生拒绝，或最近一次成功创建了广告 */
+    public static final int REASON_NONE = 0;
+    /** 没有可用的Activity */
+    public static final int REASON_NO_ACTIVITY = 1;
+    /** SDK尚未初始化 */
+    public static final int REASON_SDK_NOT_READY = 2;
+    /** 当前禁止加载广告 */
+    public static final int REASON_BLOCKED = 3;
+    /** 已有广告正在加载 */
+    public static final int REASON_RUNNING = 4;
+    /** 处于冷却期 */
+    public static final int REASON_COOLING = 5;
+    /** 当前加载受限 */
+    public static final int REASON_RESTRICTED = 6;
+    /** 没有有效的广告数据 */
+    public static final int REASON_NO_AD_DATA = 7;
+    /** 广告渠道不受支持 */
+    public static final int REASON_UNSUPPORTED_CHANNEL = 8;
+    /** 广告来源为空 */
+    public static final int REASON_EMPTY_SOURCE = 9;
+
+    private static final ThreadLocal<Integer> LAST_REJECT_REASON = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return REASON_NONE;
+        }
+    };
+
     /**
      * 加载广告
      *
@@ -84,22 +112,24 @@
             AdData2 adData2, AdRequest adRequest, Activity activity
     ) {
         AdLoader result = null;
+        resetRejectReason();
 
         // 检查Activity是否有效
         if (activity == null) {
             reportLabel(4318231421569056213L);
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
         reportMetric(0.23518872206091024, 0.9874868f);
 
         // 检查当前加载状态
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRunning()) {
-            return result;
+        boolean blocked = AdManager.getInstance().isBlocked(true);
+        if (blocked || AdManager.getInstance().isRunning()) {
+            return reject(blocked ? REASON_BLOCKED : REASON_RUNNING);
         }
         reportEvent(1887783413, 0.39434431224958855, "");
 
@@ -112,7 +142,11 @@
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 reportMetric(0.7694512146829509, 0.53483623f);
                 return new InterstitialAdapter(adRequest, adData2, activity);
-            }
+            } else {
+                markRejected(REASON_UNSUPPORTED_CHANNEL);
+            }
+        } else {
+            markRejected(REASON_NO_AD_DATA);
         }
         return result;
     }
@@ -127,21 +161,24 @@
             AdRequest adRequest, Activity activity
     ) {
 
+        resetRejectReason();
+
         // 检查Activity是否有效
         if (activity == null) {
             reportEvent(1495187326, 0.4351555624684048, "");
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
         reportTiming(0.5067121539782433, 0.4375330027810319, 0.2902292f, 60654676);
 
         // 检查当前加载状态
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRunning()) {
-            return null;
+        boolean blocked = AdManager.getInstance().isBlocked(true);
+        if (blocked || AdManager.getInstance().isRunning()) {
+            return reject(blocked ? REASON_BLOCKED : REASON_RUNNING);
         }
         reportTiming(0.7102258899360977, 0.5575316367226142, 0.28632218f, -1623711404);
 
@@ -151,12 +188,13 @@
         );
 
         // 仅支持单一渠道
-        if (DeviceUtils2.hasAdId(adData2)
+        boolean hasAdId = DeviceUtils2.hasAdId(adData2);
+        if (hasAdId
                 && adData2.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new DefaultImageService(adRequest, adData2, activity);
         }
         reportEvent(-543508128, 0.3934763497852496, "");
-        return null;
+        return reject(hasAdId ? REASON_UNSUPPORTED_CHANNEL : REASON_NO_AD_DATA);
     }
 
     /**
@@ -183,36 +221,41 @@
     public static NativeAd2 loadFeedAd(
             AdRequest adRequest, Activity activity
     ) {
-        NativeAd2 result = null;
+        resetRejectReason();
 
         // 检查Activity有效性
         if (activity == null) {
             reportMetric(0.28763651104545984, 0.7795917f);
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK初始化状态
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
         recordStatus(false, 391236151918594513L, 7305995882326803084L);
 
         // 检查当前加载状态
-        if (!AdManager.getInstance().isBlocked(true)
-                && !AdManager.getInstance().isRunning()
-                && !AdManager.getInstance().isCooling()) {
-            recordStatus(false, -6060586497264192030L, 207982032835308320L);
-            // 获取广告数据
-            final AdData2 adData2 = AdConfigs.getAdDataByCode(
-                    adRequest.getAdCode(), 0
-            );
-            if (DeviceUtils2.hasAdId(adData2)) {
-                reportLabel(3241346788124982816L);
-                result = new TtFeedAdapter(adRequest, adData2, activity);
-            }
-        }
-
-        return result;
+        if (AdManager.getInstance().isBlocked(true)) {
+            return reject(REASON_BLOCKED);
+        }
+        if (AdManager.getInstance().isRunning()) {
+            return reject(REASON_RUNNING);
+        }
+        if (AdManager.getInstance().isCooling()) {
+            return reject(REASON_COOLING);
+        }
+        recordStatus(false, -6060586497264192030L, 207982032835308320L);
+
+        // 获取广告数据
+        final AdData2 adData2 = AdConfigs.getAdDataByCode(
+                adRequest.getAdCode(), 0
+        );
+        if (!DeviceUtils2.hasAdId(adData2)) {
+            return reject(REASON_NO_AD_DATA);
+        }
+        reportLabel(3241346788124982816L);
+        return new TtFeedAdapter(adRequest, adData2, activity);
     }
 
     /**
@@ -263,25 +306,30 @@
             AdData2 adData2, AdRequest adRequest, String channel, Activity activity
     ) {
 
+        resetRejectReason();
+
         // 检查Activity有效性
         if (activity == null) {
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK初始化状态
         if (!isSdkReady()) {
             recordStatus(false, -6190169594522599137L, 7648085659858251322L);
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
 
         // 检查当前加载状态
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRunning()) {
+        boolean blocked = AdManager.getInstance().isBlocked(true);
+        if (blocked || AdManager.getInstance().isRunning()) {
             reportEvent(1169328580, 0.9119006163823289, "");
-            return null;
+            return reject(blocked ? REASON_BLOCKED : REASON_RUNNING);
         }
 
         // 检查广告数据有效性
+        int reason = REASON_NO_AD_DATA;
         if (DeviceUtils2.hasAdId(adData2)) {
+            reason = REASON_UNSUPPORTED_CHANNEL;
             // 根据渠道创建对应的广告实例
             String adChannel = adData2.getChannel();
             if (adChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -297,7 +345,7 @@
             }
         }
         reportLabel(-8577034167517365103L);
-        return null;
+        return reject(reason);
     }
 
     /**
@@ -323,16 +371,17 @@
     ) {
         String channel = null;
         AdSelector videoAd = null;
+        resetRejectReason();
 
         // 检查Activity有效性
         if (activity == null) {
             reportEvent(-240297121, 0.9400752581954107, "");
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
         reportTiming(0.10444845083167531, 0.9339007981363664, 0.929264f, -708864735);
 
@@ -349,6 +398,8 @@
                 channel = AdConfigs.resolveChannel(adData2.getChannel());
             }
             videoAd = createVideoAd(adData2, adRequest, channel, activity);
+        } else {
+            markRejected(REASON_NO_AD_DATA);
         }
 
         reportMetric(0.22545897123107983, 0.95925987f);
@@ -360,21 +411,23 @@
     ) {
         AdSelector videoAd = null;
 
+        resetRejectReason();
+
         // 检查Activity有效性
         if (activity == null) {
             recordStatus(true, -5926689909063728923L, -8622425752475221007L);
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
 
         // 来源为空时不加载
         if (DeviceUtils2.isEmpty(source)) {
             reportLabel(-6817587461134012613L);
-            return null;
+            return reject(REASON_EMPTY_SOURCE);
         }
         reportEvent(1557954258, 0.3322894810068391, "");
 
@@ -385,6 +438,8 @@
         if (DeviceUtils2.hasAdId(adData2)) {
             reportTiming(0.5680270621544073, 0.9726566220463752, 0.21798038f, 501630330);
             videoAd = createVideoAd(adData2, adRequest, null, activity);
+        } else {
+            markRejected(REASON_NO_AD_DATA);
         }
 
         reportMetric(0.6133103445885227, 0.9412494f);
@@ -401,26 +456,29 @@
             AdData2 adData2, AdRequest adRequest,
             String channel, Activity activity
     ) {
+        resetRejectReason();
+
         // 检查Activity有效性
         if (activity == null) {
             reportTiming(0.44167628016364735, 0.4769036146909602, 0.7222178f, 1173351896);
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
         reportEvent(-926840465, 0.006575227278471152, "");
 
         // 检查广告数据有效性并按渠道创建视频广告实例
-        if (DeviceUtils2.hasAdId(adData2)
+        boolean hasAdId = DeviceUtils2.hasAdId(adData2);
+        if (hasAdId
                 && adData2.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             reportEvent(1301045561, 0.8367095401802422, "");
             return new FullScreenVideoAdapter(adRequest, adData2, activity, true);
         }
         reportTiming(0.3200927796610351, 0.5525484345540347, 0.36186498f, -790320406);
-        return null;
+        return reject(hasAdId ? REASON_UNSUPPORTED_CHANNEL : REASON_NO_AD_DATA);
     }
 
     /**
@@ -451,32 +509,37 @@
             AdRequest adRequest, AdData2 adData2, Activity activity
     ) {
 
+        resetRejectReason();
+
         // 检查Activity是否有效
         if (activity == null) {
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
         reportMetric(0.042243482945636845, 0.26942354f);
 
         // 检查SDK是否初始化
         if (!isSdkReady()) {
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
 
         // 检查当前加载状态
         if (AdManager.getInstance().isBlocked(true)) {
-            return null;
+            return reject(REASON_BLOCKED);
         }
         reportLabel(6737486338472772489L);
 
         // 判断当前是否有广告正在加载
-        if (AdManager.getInstance().isRunning()
+        boolean running = AdManager.getInstance().isRunning();
+        if (running
                 || AdManager.getInstance().isCooling()) {
-            return null;
+            return reject(running ? REASON_RUNNING : REASON_COOLING);
         }
         reportEvent(-1033978963, 0.3134728955306, "");
 
         // 检查广告数据并按渠道创建实例
+        int reason = REASON_NO_AD_DATA;
         if (DeviceUtils2.hasAdId(adData2)) {
+            reason = REASON_UNSUPPORTED_CHANNEL;
             String channel = adData2.getChannel();
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new FeedAd(adRequest, adData2, activity);
@@ -486,7 +549,7 @@
             }
         }
         recordStatus(true, -6181667476547093578L, 3755946875178573432L);
-        return null;
+        return reject(reason);
     }
 
     public static DrawAd loadInterstitialAdDefault(AdRequest adRequest, Activity activity) {
@@ -524,29 +587,68 @@
         return ad.main.AdManager.getInstance().isAftValid();
     }
 
+    /**
+     * 获取当前线程最近一次未能创建广告的原因
+     *
+     * @return 失败原因，成功创建时为 REASON_NONE
+     */
+    public static int getLastRejectReason() {
+        return LAST_REJECT_REASON.get();
+    }
+
+    /**
+     * 判断失败原因是否为暂时性的，稍后重试可能成功
+     *
+     * @param reason 失败原因
+     * @return 是否可重试
+     */
+    public static boolean isRetryableReason(int reason) {
+        return reason == REASON_SDK_NOT_READY
+                || reason == REASON_RUNNING
+                || reason == REASON_COOLING;
+    }
+
+    private static void resetRejectReason() {
+        LAST_REJECT_REASON.set(REASON_NONE);
+    }
+
+    private static void markRejected(int reason) {
+        LAST_REJECT_REASON.set(reason);
+    }
+
+    private static <T> T reject(int reason) {
+        markRejected(reason);
+        return null;
+    }
+
     private static FullscreenAd createChannelAd(
             AdData2 adData2, AdRequest adRequest, Activity activity
     ) {
+        resetRejectReason();
+
         // 检查Activity有效性
         if (activity == null) {
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK初始化状态
         if (!isSdkReady()) {
             reportTiming(0.19279289300894098, 0.9403444032137108, 0.9599594f, 2006290032);
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
 
         // 检查当前加载状态
-        if (AdManager.getInstance().isBlocked(true)
+        boolean blocked = AdManager.getInstance().isBlocked(true);
+        if (blocked
                 || AdManager.getInstance().isRunning()) {
             reportTiming(0.8012188629844497, 0.099058484601521, 0.45467013f, 2139182725);
-            return null;
+            return reject(blocked ? REASON_BLOCKED : REASON_RUNNING);
         }
 
         // 检查广告数据有效性并按渠道创建实例
+        int reason = REASON_NO_AD_DATA;
         if (DeviceUtils2.hasAdId(adData2)) {
+            reason = REASON_UNSUPPORTED_CHANNEL;
             String channel = adData2.getChannel();
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 reportMetric(0.5095550514618581, 0.6137648f);
@@ -557,36 +659,41 @@
             }
         }
         reportEvent(-951055361, 0.1899905228628147, "");
-        return null;
+        return reject(reason);
     }
 
     private static BannerAd createBannerAdHelper(
             AdData2 adData2, AdRequest adRequest, Activity activity
     ) {
+        resetRejectReason();
+
         // 检查Activity有效性
         if (activity == null) {
-            return null;
+            return reject(REASON_NO_ACTIVITY);
         }
 
         // 检查SDK初始化状态
         if (!isSdkReady()) {
             reportEvent(-306715838, 0.8315014793649381, "");
-            return null;
+            return reject(REASON_SDK_NOT_READY);
         }
 
         // 检查当前加载状态
-        if (AdManager.getInstance().isBlocked(true)
+        boolean blocked = AdManager.getInstance().isBlocked(true);
+        if (blocked
                 || AdManager.getInstance().isRunning()) {
-            return null;
+            return reject(blocked ? REASON_BLOCKED : REASON_RUNNING);
         }
         recordStatus(true, -1450136420463862265L, 3721270800783576738L);
 
         if (AdManager.getInstance().isRestricted()) {
-            return null;
+            return reject(REASON_RESTRICTED);
         }
 
         // 检查广告数据有效性并按渠道创建实例
+        int reason = REASON_NO_AD_DATA;
         if (DeviceUtils2.hasAdId(adData2)) {
+            reason = REASON_UNSUPPORTED_CHANNEL;
             String channel = adData2.getChannel();
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 reportEvent(-1793433789, 0.5800677564730554, "");
@@ -604,7 +711,7 @@
             }
         }
         reportTiming(0.04953084128685303, 0.8342775578962442, 0.31570292f, -383578260);
-        return null;
+        return reject(reason);
     }
 
 
